The passenger field pins each count cell to exactly 24 px. A one-digit count fits. A two-digit count, or any longer value a caller passes, is probably wider than that at 16 sp, so it wraps onto a second line or is cut off. The row then grows taller and the four columns stop lining up. Counts of any reasonable length should stay whole on one line. Short counts should keep the spacing they have today. When the centre area is given a fixed width that is too narrow, the labels should give way rather than the counts.

Both language branches of the constructor include the same four calls: tvPgrv1 through tvPgrv4 each get setWidth(24). On a TextView, setWidth fixes the minimum and the maximum width together. The value column is therefore exactly 24 px whatever text it holds. The comment above those calls says as much: the value cells share one fixed width, and only the label paddings differ between languages.

The value cells hold passenger counts at 16 sp. One caller fills them with a leading space, in the form " "+mProfile0, so a count of 9 becomes " 9" and a count of 10 becomes " 10". At 16 sp a digit is probably around 13 px wide at hdpi. " 9" likely fits in 24 px, but " 10" is probably about 30 px. The TextView may wrap, and the cell has a fixed width and no single-line setting, so the extra text most likely goes to a second line. That row of the TableLayout gets taller than the other, the label next to it no longer sits on the same baseline as the count, and the padding that spaces the two rows evenly no longer holds. The widget never checks whether a value fits. Whatever setInfo receives goes straight into a cell too narrow to hold it.

I want the 24 px to act as a floor, not a ceiling. Short values should look exactly as they do now, and longer values should widen their column. setMinWidth(24) does that. A value that measures under 24 px still gets a 24 px cell, so single-digit layouts do not move by a pixel. A wider value makes its cell wider. TableLayout sizes each column to its widest cell across both rows, so the value column widens in both rows and the columns stay aligned. The existing comment on the row construction already describes this behaviour, so it stays true.

Widening alone is not quite enough. A TextView whose content fits its width does not wrap. But if the table is ever squeezed, a multi-line value cell could wrap again. So the value cells also get setSingleLine(true). A count has no business on two lines, and that guarantees it never does.

The table can be squeezed. The caller calls setCenterLayoutParams(192), which gives the centre layout a fixed width. Once the value columns can grow, the four columns might need more than 192 px, counting label paddings of up to 25 px in the non-"1" branch. TableLayout's answer is shrinkable columns. If I mark columns 0 and 2, the label columns, as shrinkable, the table shrinks the labels when it runs out of room. The labels are ordinary multi-line TextViews, so they wrap instead of pushing the right-hand count past the edge. If I marked every column shrinkable, the single-line values could also be narrowed and clipped, which is the failure I am trying to remove. So only the label columns shrink. When the table fits, which is the normal case, shrinkable columns do nothing, and today's layout is untouched.

I considered a smaller change: raise the fixed width from 24 to something like 36 in both branches. That only moves the limit. Three-digit values would still break. Single-digit rows would gain dead space and shift away from their labels in every layout that works fine today. I also considered trimming or truncating the value inside setInfo. That changes what callers asked to show, and it would hide a real count. The leading space callers add is deliberate spacing, and I leave it alone.

I also thought about where the value-cell setup belongs. It is identical in both branches today, and that duplication is how the fixed width ended up copied twice. So I take the four setWidth calls out of each branch and apply the value-cell setup once, after the text sizes are set. A small private method covers one cell: it applies the minimum width and the single-line mode. A named constant holds the 24 px, so the floor is stated once. The method is private and the constant is private static, so no caller sees a new name. The language "1" branch loses its stale comment about the fixed 24 px width along with the calls it described. The ititle assignments in both branches stay exactly as they are.

The shrinkable columns are set on pgrlayout right after the second row is added. At that point column indices 0 and 2 are the label cells tvPgr1/tvPgr3 and tvPgr2/tvPgr4. The javadoc on setCenterLayoutParams says the call replaces the centre layout's params with a fixed width. I extend it to say what happens when that width is narrower than the table: the label columns wrap and the values stay whole. That is the one behaviour a caller of that method would notice.

Edge cases. An empty value, or a value of just " ", measures well under 24 px, so it still gets the 24 px floor. The column keeps its width even when every count is blank, as it does now. A null value passed to setInfo is displayed as empty text by TextView, the same as today, and the minimum width still applies. A very long value, say a label mistakenly passed in the value slot, now widens its column instead of wrapping. If the table is constrained, the labels absorb the shortage. If the labels cannot shrink enough, the table can still overflow, but that is no worse than today's clipping. The setInfo overloads need no change. setText already triggers a fresh measure, so a count that grows from " 9" to " 10" after construction re-sizes the column.

Here is one example. In the non-"1" branch, take setInfo with values " 1", " 0", " 2", " 0" and labels of moderate length. Today every value cell is exactly 24 px and nothing wraps. Afterwards every value measures under 24 px, so the floor applies, each cell is still 24 px, and the layout is identical.

Now change the first value to " 12". Today tvPgrv1 stays 24 px, " 12" probably does not fit, and the text most likely wraps onto a second line, so the top row grows taller than the bottom one. Afterwards tvPgrv1 stays on one line, and column 1 widens to the measured width of " 12". tvPgrv3 in the row below is in the same column, so it widens too and stays aligned. If the centre layout has been fixed at 192 px and the widened table no longer fits, columns 0 and 2 shrink, and their labels wrap within the row.

A test or a manual check should show four things. Single-digit counts look the same as before in both language branches. A two-digit count stays on one line, and both rows keep equal height. Value cells in the same column share one width. And with setCenterLayoutParams(192) and long labels, the rightmost count stays fully visible and the labels wrap instead.

@@ -37,6 +37,8 @@
 	private TableRow  trpgr1;
 	private TableRow  trpgr2;
 	private int ititle = 0;
+	// Smallest width of a value cell in px; longer values widen their column instead of wrapping.
+	private static final int VALUE_MIN_WIDTH = 24;
 	
 	
 	public CMPSetPassengerBtnWithArrow(Context context) {
@@ -83,12 +85,6 @@
 			tvPgr2.setPadding(10, 0, 0, 5);
 			tvPgr3.setPadding(12, 5, 0, 0);
 			tvPgr4.setPadding(10, 5, 0, 0);
-			// Value cells get the same fixed 24 px width in either branch, so only the labels'
-			// paddings differ between languages.
-			tvPgrv1.setWidth(24);
-			tvPgrv2.setWidth(24);
-			tvPgrv3.setWidth(24);
-			tvPgrv4.setWidth(24);
 			ititle =98;
 		}
 		else{
@@ -106,10 +102,6 @@
 			tvPgr2.setPadding(25, 0, 0, 5);
 			tvPgr3.setPadding(10, 5, 0, 0);
 			tvPgr4.setPadding(25, 5, 0, 0);
-			tvPgrv1.setWidth(24);
-			tvPgrv2.setWidth(24);
-			tvPgrv3.setWidth(24);
-			tvPgrv4.setWidth(24);
 			ititle =84 ;
 		}
 		tvPgr1.setTextColor(Color.BLACK);
@@ -128,6 +120,13 @@
 		tvPgrv2.setTextSize(16);
 		tvPgrv3.setTextSize(16);
 		tvPgrv4.setTextSize(16);
+		// Value cells are set up the same way in either branch, so only the labels' paddings
+		// differ between languages. Each keeps at least VALUE_MIN_WIDTH px and stays on one line,
+		// so a multi-digit count widens its column rather than wrapping.
+		setupValueCell(tvPgrv1);
+		setupValueCell(tvPgrv2);
+		setupValueCell(tvPgrv3);
+		setupValueCell(tvPgrv4);
 		
 		
 		// Each row holds label, value, label, value, which gives four columns. TableLayout sizes
@@ -144,11 +143,23 @@
 		
 		pgrlayout.addView(trpgr1);
 		pgrlayout.addView(trpgr2);
+		// When the table is wider than the room it gets, only the label columns (0 and 2) shrink
+		// and wrap, so the single-line values are never cut off.
+		pgrlayout.setColumnShrinkable(0, true);
+		pgrlayout.setColumnShrinkable(2, true);
 		centerlayout.addView(pgrlayout);
 		// The title gets a fixed width of ititle px, and the centre layout wraps the table.
 		mainlayout.addView(tvTitle,new LinearLayout.LayoutParams(ititle,LayoutParams.WRAP_CONTENT));
 		mainlayout.addView(centerlayout,new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
 		addView(mainlayout,new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT));
+	}
+	/**
+	 * Keeps a value cell at least VALUE_MIN_WIDTH px wide so short values still line up, but lets it
+	 * grow on a single line when a value needs more room, such as a two-digit count.
+	 */
+	private void setupValueCell(TextView tv){
+		tv.setMinWidth(VALUE_MIN_WIDTH);
+		tv.setSingleLine(true);
 	}
 	/**
 	 * An i of 0 selects one background resource and any other value the other; either replaces the
@@ -193,7 +204,8 @@
 	}
 	/**
 	 * Replaces the centre layout's params with a width of w px and wrap-content height, discarding
-	 * the wrap-content params set in the constructor.
+	 * the wrap-content params set in the constructor. When w is narrower than the table needs, the
+	 * label columns wrap so the values stay whole on one line.
 	 */
 	public void setCenterLayoutParams(int w){
 		centerlayout.setLayoutParams(new LinearLayout.LayoutParams(w,LayoutParams.WRAP_CONTENT));
